At hotel checkout the financial cost of the chosen payment is folded into the taxes figure, so a guest cannot tell one from the other. Guests whose prices should be shown in dollars get only the nightly price as a whole dollar figure, with no matching subtotal, taxes, financial cost or gross income. Rounding can also leave the separate amounts one unit off the total. We want an itemised set of whole amounts, with financial cost on its own, in the checkout currency or dollars, that always adds up to the pre-discount total. Figures already offered must keep their values.

The taxes figure is a remainder: the rounded total, minus the rounded subtotal, minus the rounded gross income. The comment above it says outright that the financial cost ends up inside taxes. That is fine for a single "everything else" row, but it calls money paid for financing a tax, and nobody reading `getTaxes` can tell how much of it is which.

The dollar side is thinner still. `averageRoomPriceUSD` is the one figure that is converted and rounded up to whole dollars. The total has its own conversion, which multiplies by the ratio and returns the result unrounded. There is nothing for subtotal, taxes, financial cost or gross income. The pricing view already asks `shouldConvertBookingRoomPrices` before it decides what to draw, so converted prices are a case the checkout deals with, yet it can only go as far as the nightly price.

The third weakness is rounding. Every amount is rounded up separately, and the sum of ceilings can be larger than the ceiling of the sum. Taxes normally soak up the difference because they are a remainder, but when there is little or no tax there is nothing to soak it up with.

The example in the existing comment shows the first problem. Subtotal 100.2 becomes 101, and a total of 120.5 plus 5 of financial cost plus 3.4 of gross income becomes 129. Present taxes are 129 − 101 − 4 = 24, of which 5 is financing. In the new breakdown the same input gives subtotal 101, gross income 4, financial cost 5 and taxes 19, and those four add up to 129.

Now take a booking with no taxes at all: subtotal and total both 100.2, no financial cost, gross income 3.4. The total is 103.6, rounded to 104. Present taxes come out as 104 − 101 − 4 = −1, so `hasTaxes` is false and a caller that prints the subtotal and the rounded gross income gets 101 and 4 under a total of 104. With the new code, only 3 units are left after the subtotal, gross income is held to 3, financial cost and taxes are 0, and the rows add up.

I want one value that carries all five amounts rather than five more loose getters, because the property that matters belongs to the set: subtotal, taxes, financial cost and gross income equal the total. A small immutable `PriceBreakdown` with a single private factory is the only place where that rule has to hold. With separate getters, each would round on its own and the mismatch would simply return in a second currency.

The factory starts from what the total leaves after the subtotal, takes gross income first, then financial cost, and gives the rest to taxes. Gross income goes first because the present taxes formula already subtracts it in full, so wherever nothing is trimmed, breakdown taxes plus breakdown financial cost equal what `getTaxes` returns: 19 and 5 against 24 above. An amount is limited only by what is still available, and a negative amount passes through untouched, so a financing rebate would stay on its own row instead of disappearing into taxes.

One odd case remains: a total below the subtotal. Then nothing is available, positive gross income and financial cost are shown as 0, and taxes go negative. The present remainder goes negative there too. The rows still add up, and `hasTaxes` on the breakdown is false for anything not above zero, which is the same test the existing flag uses. I prefer that to inventing a separate meaning for a negative remainder here.

For dollars I convert the whole checkout amounts and run them through the same factory. Converting the unrounded amounts would be slightly closer arithmetically, but the nightly price and the existing dollar total both start from the rounded checkout figure, and a dollar subtotal based on something else could disagree with them. With a ratio of 0.5, the first example gives subtotal 50.5 rounded to 51, total 64.5 rounded to 65, gross income 2, and financial cost 2.5 rounded to 3. Taxes take the remaining 9, and 51 + 9 + 3 + 2 is 65.

The conversion rule now sits inside the nightly price assignment, including its exception that a dollar checkout is left alone. I move that expression as it stands into a private `toUsd` and have the nightly price call it. Same operands, same float multiplication, same ceiling, so `averageRoomPriceUSD` keeps its value: 101 at 0.5 is still 51. A second copy of the expression for the new rows would invite the two to drift apart.

`getTotalPriceWithTaxesUSD` stays exactly as it is. It applies the ratio without the dollar exception and returns an unrounded value, and the analytics transaction sends it, so changing it would change reported revenue. The consequence is that the dollar breakdown's total is a whole number while that getter may carry a fraction. In the example they are 65 and 64.5. That is right for a row a guest reads, and the comment on the new method says so. `getTaxes` also keeps its meaning, but I document that it includes the financial cost, since a second, narrower taxes figure will now exist beside it.

Callers should not have to choose the currency themselves. `getBreakdownToShow` follows `shouldConvertBookingRoomPrices`, and `getBreakdownCurrency` follows the same answer, so the amounts and the currency they are in cannot disagree. Both fixed-currency breakdowns stay public for a screen that wants to show the two side by side. The booking views still have to be moved over to these, which is a separate step.

The breakdowns are put together on request from values the recalculation has already stored, so I add no field and no second thing to refresh. After `onPaymentChanged` the next request reflects the new payment, and a breakdown already handed out keeps its old numbers because it has no setters. The cost is a few arithmetic operations and one or two small objects per request. The total in the breakdown is the one before any discount, the same amount the discount is calculated on after rounding up, and the comment states that so nobody subtracts or expects it by mistake.

A test should pin down the two worked examples in the checkout currency, the 0.5 ratio example in dollars, and a dollar checkout, where both breakdowns must be equal whatever the ratio says. It should also check that no selected payment gives zero financial cost and gross income, that a payment change is picked up, and, over a spread of fractional inputs, that the four rows always equal the total. Alongside those, `getTaxes` should still return 24 and the nightly dollar price 51 for the example values, which guards the figures existing callers depend on.

@@ -3,6 +3,7 @@
  * an optional discount and the original search. Both constructors and onPaymentChanged store their
  * inputs and then call updatePrices, which recalculates every derived field in one pass. The
  * getters read those cached values, which stay as they are until the next recalculation. The
+ * price breakdowns are put together from the same cached values each time they are requested. The
  * search currency comes from the caller, while the checkout currency always comes from the price
  * info.
  */
@@ -84,7 +85,8 @@
 		// Taxes are what the rounded total adds over the rounded subtotal, minus the rounded gross
 		// income, so the financial cost ends up inside taxes. For example, a subtotal of 100.2
 		// gives 101; a total of 120.5 plus cft 5 plus gross income 3.4 gives 128.9, rounded to
-		// 129; taxes are then (129 − 101) − 4 = 24.
+		// 129; taxes are then (129 − 101) − 4 = 24. The breakdowns show the financial cost on its
+		// own instead.
 		this.taxes = (this.totalPriceWithTaxes - this.totalAveragePrice ) - (int) Math.ceil(this.grossIncomeAmount);
 		this.hasTaxes = this.taxes > 0;
 
@@ -97,10 +99,7 @@
 		{
 			this.discountAmount = 0;
 		}
-		// In USD the room price is reused as is; otherwise it is multiplied by the checkout
-		// currency ratio and rounded up. For example, 101 × 0.5 = 50.5 gives 51.
-		this.averageRoomPriceUSD = (int) Math.ceil("USD".equals(this.checkoutCurrency.getId()) ? (double) this.averageRoomPrice.intValue()
-		        : this.averageRoomPrice.intValue() * this.checkoutCurrency.getRatio().floatValue());
+		this.averageRoomPriceUSD = this.toUsd(this.averageRoomPrice.intValue());
 	}
 
 	public int getRoomPriceToShow()
@@ -135,6 +134,10 @@
 		return this.totalPriceWithTaxes * this.checkoutCurrency.getRatio().doubleValue();
 	}
 
+	/**
+	 * Everything the total adds to the subtotal except the gross income, so the financial cost is
+	 * included. Use a price breakdown to get the taxes without it.
+	 */
 	public int getTaxes()
 	{
 		return this.taxes;
@@ -143,6 +146,38 @@
 	public boolean hasTaxes()
 	{
 		return this.hasTaxes;
+	}
+
+	/**
+	 * The figures before any discount, in whole units of the checkout currency, with the financial
+	 * cost apart from the taxes.
+	 */
+	public PriceBreakdown getCheckoutBreakdown()
+	{
+		return PriceBreakdown.of(this.totalAveragePrice, (int) Math.ceil(this.cft), (int) Math.ceil(this.grossIncomeAmount),
+		        this.totalPriceWithTaxes);
+	}
+
+	/**
+	 * The checkout breakdown in whole US dollars. Its total is rounded up, unlike the one returned
+	 * by getTotalPriceWithTaxesUSD.
+	 */
+	public PriceBreakdown getUsdBreakdown()
+	{
+		final PriceBreakdown checkoutBreakdown = this.getCheckoutBreakdown();
+
+		return PriceBreakdown.of(this.toUsd(checkoutBreakdown.getSubtotal()), this.toUsd(checkoutBreakdown.getFinancialCost()),
+		        this.toUsd(checkoutBreakdown.getGrossIncome()), this.toUsd(checkoutBreakdown.getTotal()));
+	}
+
+	/**
+	 * In USD the amount is reused as is; otherwise it is multiplied by the checkout currency ratio
+	 * and rounded up. For example, 101 × 0.5 = 50.5 gives 51.
+	 */
+	private int toUsd(final int amount)
+	{
+		return (int) Math.ceil("USD".equals(this.checkoutCurrency.getId()) ? (double) amount
+		        : amount * this.checkoutCurrency.getRatio().floatValue());
 	}
 
 	public int getRoomCount()
@@ -192,6 +227,20 @@
 	}
 
 	/**
+	 * The USD breakdown when the room prices have to be converted, the checkout one otherwise. Its
+	 * amounts are in the currency returned by getBreakdownCurrency.
+	 */
+	public PriceBreakdown getBreakdownToShow()
+	{
+		return this.shouldConvertBookingRoomPrices() ? this.getUsdBreakdown() : this.getCheckoutBreakdown();
+	}
+
+	public ICurrency getBreakdownCurrency()
+	{
+		return this.shouldConvertBookingRoomPrices() ? this.searchCurrency : this.checkoutCurrency;
+	}
+
+	/**
 	 * Replaces both inputs before recalculating, so every derived figure reflects the new price
 	 * info and payment together.
 	 */
@@ -250,4 +299,70 @@
 		return this.priceInfo.getGuaranteePayment();
 	}
 
+	/**
+	 * Whole-unit figures in a single currency. Subtotal, taxes, financial cost and gross income
+	 * always add up to the total.
+	 */
+	public static final class PriceBreakdown
+	{
+
+		private final int subtotal;
+		private final int taxes;
+		private final int financialCost;
+		private final int grossIncome;
+		private final int total;
+
+		private PriceBreakdown(final int subtotal, final int taxes, final int financialCost, final int grossIncome, final int total)
+		{
+			this.subtotal = subtotal;
+			this.taxes = taxes;
+			this.financialCost = financialCost;
+			this.grossIncome = grossIncome;
+			this.total = total;
+		}
+
+		private static PriceBreakdown of(final int subtotal, final int financialCost, final int grossIncome, final int total)
+		{
+			// Each amount was rounded up on its own, so together they can exceed the total. Gross
+			// income and financial cost are held to what is left, and taxes take the remainder.
+			final int afterSubtotal = total - subtotal;
+			final int shownGrossIncome = Math.min(grossIncome, Math.max(0, afterSubtotal));
+			final int afterGrossIncome = afterSubtotal - shownGrossIncome;
+			final int shownFinancialCost = Math.min(financialCost, Math.max(0, afterGrossIncome));
+
+			return new PriceBreakdown(subtotal, afterGrossIncome - shownFinancialCost, shownFinancialCost, shownGrossIncome, total);
+		}
+
+		public int getSubtotal()
+		{
+			return this.subtotal;
+		}
+
+		public int getTaxes()
+		{
+			return this.taxes;
+		}
+
+		public boolean hasTaxes()
+		{
+			return this.taxes > 0;
+		}
+
+		public int getFinancialCost()
+		{
+			return this.financialCost;
+		}
+
+		public int getGrossIncome()
+		{
+			return this.grossIncome;
+		}
+
+		public int getTotal()
+		{
+			return this.total;
+		}
+
+	}
+
 }
